The super folder background screen forgets the chosen picture whenever it is recreated, for example after the device rotates or after the system reclaims the app while the picker is open. The preview falls back to the old look. Tapping apply then stores nothing, yet the screen still closes with a success result, so the user believes the new background was saved. A picture the user picked should stay chosen and previewed across recreation, and apply should store it as long as its copy in app storage still exists.

Today the only records of a pick are the folderBgItem field and the preview's bgFilePath, both of which TaskRunnable fills. onActivityResult copies the picked content into a file under getFilesDir() named "super_folder_bg_" plus the current time. It then builds a BgItem around a fresh SuperFolderBgItem and runs a TaskRunnable with mode 3 and that file. From how TaskRunnable treats its payload, that run assigns folderBgItem on this activity and pushes the item into folderSuperLayout.updateBgFilePath, so the preview changes. Nothing writes any of this to the instance state.

That is the cause. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a fresh instance. folderBgItem is null and the layout is inflated anew, so the preview no longer shows the picture. The copied file is still on disk, but nothing refers to it. applyConfig then skips the preferences write because folderBgItem is null, calls setResult(RESULT_OK), and finishes. The caller is told the change succeeded when nothing was stored.

I want the screen to remember which copied file it picked and to replay the same path when it comes back. The simplest durable handle is the file's absolute path. It is a plain string, it fits in a Bundle, and the copy lives in private storage that outlives the activity. I add a private pickedFile field and save its path in onSaveInstanceState under a private key. In onCreate, after the views and listeners are set up, I read the key back and choose that file again if it is still there.

I considered saving folderBgItem itself, but SuperFolderBgItem is not Parcelable as far as this class shows. TaskRunnable also does more than assign the field: it updates the preview. Replaying the file through TaskRunnable rebuilds the item and the preview together, exactly as a fresh pick does. I also considered writing the choice to the "super_folder" preferences straight away, but that would apply the background before the user taps apply. FolderSuperLayout listens to those preferences, so it would defeat the point of a preview.

To keep both paths identical, I move the three lines that build the BgItem and run the TaskRunnable into a private chooseBackground(File) method. That method also records pickedFile. onActivityResult calls it after a successful copy, and onCreate calls it when restoring. The restore must run after folderSuperLayout is assigned, because TaskRunnable calls updateBgFilePath on it, so I place it at the end of onCreate. When a result arrives after recreation, Android delivers onActivityResult after onCreate. A new pick therefore overrides the restored one and becomes the file that is saved next time.

There are a few edge cases. If no picture was ever chosen, pickedFile is null, nothing is saved, and onCreate finds no key, so behaviour is as today. If the stored path no longer names a regular file, the restore skips it; isFile() covers both the file having been removed and the path being something else. The field stays null, and applyConfig behaves as it does now with no choice. A cancelled pick or a failed copy still returns early before chooseBackground, so it neither changes pickedFile nor hides an earlier choice. No public name changes. folderBgItem, folderSuperLayout, applyConfig, CfgItem and BgItem stay as they are, so TaskRunnable and the click listeners keep working unchanged.

Take an example. The user picks an image and it is copied to the files directory as super_folder_bg_1700000000000, so the preview shows it. The user then rotates the device and taps apply. With the present lines, the recreated activity has folderBgItem null, the preview shows the old look, no "bg_file_path" is written, and the result is still RESULT_OK. With the new lines, the bundle carries the absolute path of super_folder_bg_1700000000000. onCreate finds the file and runs the same TaskRunnable on it, the preview shows the picture again, and apply writes the item's path. In a second case, the user rotates without picking anything. Both versions save nothing and apply stores nothing.

Two comments need to change. The header comment describing the flow and the javadoc on folderBgItem should both say that a choice is carried across recreation. Otherwise they would describe a narrower lifetime than the field now has.

A test should pick a file, call onSaveInstanceState, and build a new activity from that bundle. It should then check that folderSuperLayout.bgFilePath is set again and that applyConfig writes it to the preferences. A second case should delete the copied file before recreation and check that folderBgItem stays null. The existing test that compares the config's layout bgFilePath with another layout's should keep passing unchanged, since a fresh pick goes through the same TaskRunnable call as before.

@@ -1,9 +1,10 @@
 /*
  * Screen that lets the user pick an image for the super folder and then apply it. The background
  * button opens the system content picker. onActivityResult copies the chosen image into app
- * storage and hands the file to TaskRunnable. applyConfig writes the selected item's path to the
- * "super_folder" preferences, which FolderSuperLayout listens to, then returns RESULT_OK and
- * finishes.
+ * storage and hands the file to TaskRunnable. The copy's path is kept in the saved instance state,
+ * so a choice is handed over again when the screen is recreated. applyConfig writes the selected
+ * item's path to the "super_folder" preferences, which FolderSuperLayout listens to, then returns
+ * RESULT_OK and finishes.
  */
 package com.welrovan.os14.launcher.folder;
 
@@ -25,11 +26,18 @@
 
 /** Chooses a super folder's background; applying stores it and closes the screen. */
 public class FolderSuperConfigActivity extends Activity {
+    /** Key under which the copied picture's path survives the screen being recreated. */
+    private static final String STATE_PICKED_FILE = "picked_bg_file";
+
     /**
      * Null until a background is chosen; in that case applyConfig stores nothing but still returns
-     * RESULT_OK and closes the screen.
+     * RESULT_OK and closes the screen. A choice made before the screen is recreated, for example on
+     * rotation, is chosen again from the saved instance state.
      */
     public SuperFolderBgItem folderBgItem;
+
+    /** The copied picture behind folderBgItem, kept so it can be saved with the instance state. */
+    private File pickedFile;
 
     public static void applyConfig(FolderSuperConfigActivity activity) {
         if (activity.folderBgItem != null) {
@@ -50,6 +58,23 @@
                 new Intent(Intent.ACTION_GET_CONTENT).setType("image/*").addCategory(Intent.CATEGORY_OPENABLE), 1));
         findViewById(R.id.super_folder_apply).setOnClickListener(new DispatchingClickListener(this, 15));
         findViewById(R.id.super_folder_close).setOnClickListener(new DispatchClickListener(this, 7));
+        // A picture picked before the screen was recreated is shown and offered again, unless its
+        // copy has gone missing in the meantime.
+        String pickedPath = savedInstanceState != null ? savedInstanceState.getString(STATE_PICKED_FILE) : null;
+        if (pickedPath != null) {
+            File picked = new File(pickedPath);
+            if (picked.isFile()) {
+                chooseBackground(picked);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedFile != null) {
+            outState.putString(STATE_PICKED_FILE, pickedFile.getAbsolutePath());
+        }
     }
 
     /** The picked picture is copied into the app's files and becomes the previewed background. */
@@ -69,6 +94,12 @@
             com.bumptech.glide.AppUtils.logIgnored(e);
             return;
         }
+        chooseBackground(file);
+    }
+
+    /** Makes the copied picture the previewed background that applyConfig would store. */
+    private void chooseBackground(File file) {
+        pickedFile = file;
         BgItem item = new BgItem();
         item.superFolderBgItem = new SuperFolderBgItem(null);
         new TaskRunnable(item, this, 3, file).run();
